Getting the numeric form of a version that has only a major, or only a major and minor, fails with an index error. Such versions should convert with the missing parts counted as zero, so that a short version can still be compared by number.

Both static conversions assume at least three parts. getVersionAsLong indexes PART_MAJOR, PART_MINOR and PART_SERVICE_PACK directly in the parsed array, whatever its length, and getVersionNumber loops to a fixed three over versionParts. A version that stops at the minor number is a reasonable thing to write, yet it ends in an ArrayIndexOutOfBoundsException. This matters because the trace code passes the "Version" value it reads from a trace section straight to getVersionNumber, and that text need not have every part.

Take "9.1". Today getVersionNumber appends "9" and "1" and then fails on versionParts[2]; getVersionAsLong given the same text fails when it reads the service pack. With the new lines the loop stops after two parts, the service pack counts as zero, and the result is 900100000, the same as for "9.1.0". "9.1.2.0.77" still shortens to "9.1.2" and gives 900100200, since the weights and the limit of three parts stay as they are.

I considered padding the text with ".0" in getVersionNumber alone, but getVersionAsLong is public and would keep the same gap for anyone calling it directly. Having the weighting supply the zeros and the loop merely stop early puts the rule in one place. I leave the major part read without a fallback: a version with no parts at all is not a short version, and turning it into 0 would hide bad input. The unused-looking int array that only served as a loop limit gives way to a plain count.

The one difference for callers is that one-part and two-part versions now give a number where they used to throw, so code that relied on the exception to reject them would notice; I know of none, but that is worth checking. Empty text should still fail, though the exception type may differ depending on how the splitter treats it. Tests should pin "9.1" to 900100000 and "9" to 900000000 through both methods, "1.2.3" to 100200300, and the five-part example to its present value. A non-numeric part such as "9.x" should still be rejected.

@@ -357,17 +357,21 @@
     /**
      * Return a numeric representation of the version.
      * @param version the version to convert (e.g. '1.2.3')
-     * @return the numeric representation (e.g. '100200300')
+     * @return the numeric representation (e.g. '100200300'); a missing minor or service pack counts as zero
      */
     public static long getVersionAsLong(String version) {
 
         int[] detailsFromString = getDetailsFromString(version);
+
+        // A short version such as "9.1" or "9" has no service pack, or no minor either.
+        int minorPart = (detailsFromString.length > PART_MINOR) ? detailsFromString[PART_MINOR] : 0;
+        int servicePackPart = (detailsFromString.length > PART_SERVICE_PACK) ? detailsFromString[PART_SERVICE_PACK] : 0;
 
         // Weights major by 10^8, minor by 10^5 and service pack by 10^2, e.g. "1.2.3" gives
         // 100200300; fix and build are left out.
         long major = (long) (Math.pow(10, 8) * detailsFromString[PART_MAJOR]);
-        long minor = (long) (Math.pow(10, 5) * detailsFromString[PART_MINOR]);
-        long fix = (long) (Math.pow(10, 2) * detailsFromString[PART_SERVICE_PACK]);
+        long minor = (long) (Math.pow(10, 5) * minorPart);
+        long fix = (long) (Math.pow(10, 2) * servicePackPart);
         return major + minor + fix;
     }
 
@@ -377,15 +381,15 @@
      * @return the numeric representation without build number.
      */
     public static long getVersionNumber(String version) {
-        // Keeps only the first three parts, e.g. "9.1.2.0.77" becomes "9.1.2" and then 900100200;
-        // fewer than three parts throws.
+        // Keeps at most the first three parts, e.g. "9.1.2.0.77" becomes "9.1.2" and then 900100200;
+        // a shorter version is kept whole, e.g. "9.1" gives 900100000.
         String[] versionParts = GXStringUtil.splitByDivider(version, ".");
 
-        int[] result = new int[3]; // minus the build number
+        int partsNum = Math.min(versionParts.length, PART_SERVICE_PACK + 1); // minus the build number
 
         // gradually build the version
         StringBuffer ver = new StringBuffer();
-        for (int i = 0; i < result.length; i++) {
+        for (int i = 0; i < partsNum; i++) {
             ver.append(versionParts[i]);
             ver.append(".");
         }
